The SNTP packet helper can read and write the 64-bit timestamps, but it stops short of what a time sync actually needs: the clock offset and round-trip delay defined by the SNTP spec. Every caller has to know that the echoed originate, receive and transmit timestamps sit at bytes 24, 32 and 40, and has to redo the four-timestamp arithmetic by hand. That is easy to get wrong, for example by swapping terms or ignoring network delay.

The packet helper should compute offset and delay from a raw response plus the local arrival time, and name those timestamp positions. It should also let a caller reject a response whose delay is negative.

Today the class offers three building blocks. `writeTimestamp` turns a millisecond Unix time into the 64-bit NTP form. `readTimestamp` does the reverse, returning 0 when both 32-bit words are zero. `validate` checks the leap indicator, version, mode and a zero timestamp. What it lacks is the step that gives SNTP its point: turning the four timestamps of an exchange into a clock offset and a round-trip delay.

The program's sync code shows the cost. It writes the request time at index 40 and reads back indices 24, 32 and 40 using bare numbers. It then works out a `clockOffset` itself before storing it in the packet's public fields. So the packet layout and the offset formula both live outside the class that owns the wire format.

I want the class to own both. First, I name the three timestamp positions as public constants: the originate timestamp at 24, receive at 32 and transmit at 40. They sit next to the fields, so both new code and callers can stop using literals.

Second, I add two instance methods. Each takes the response buffer and the local wall time at which the response arrived. `computeClockOffset` reads T1 (the originate timestamp, which the server echoes from our transmit slot), T2 (server receive) and T3 (server transmit) through `readTimestamp`. It returns ((T2 - T1) + (T3 - T4)) / 2. `computeRoundTripDelay` returns (T4 - T1) - (T3 - T2). Both are instance methods, like `readTimestamp`, since that method is a final instance method and the sync code already holds an instance.

Third, I add a static `validateRoundTripDelay` beside `validate`. It throws `SntpException` when the delay is below zero. A negative delay means the server claims to have spent longer handling the request than the whole exchange took locally, so its timestamps cannot be trusted for an offset.

I considered having the methods fill `originTime`, `receiveTime` and `transmitTime` from the buffer. The sync code already gives those fields its own meanings: an offset, an adjusted response time and a tick count. Overwriting them would change what that code gets. So the new methods return values and leave the fields alone. I also considered folding the delay check into `validate`, but its signature and argument list are fixed by existing callers, and the delay is only known after arrival time is recorded. A separate static check keeps `validate` unchanged.

The new exception text is plain English, "Negative round-trip delay: " followed by the value. The existing messages come from `StringDecoder` and `TextBuilder` with table indices, and I am not inventing new indices in those tables. The existing messages and the order of the checks in `validate` stay exactly as they are.

A worked example. Take T1 = 1000000, T2 = 1000150, T3 = 1000160 and T4 = 1000100, all in milliseconds. The offset is ((150) + (1000160 - 1000100)) / 2 = (150 + 60) / 2 = 105, so the local clock is 105 ms behind. The delay is (1000100 - 1000000) - (1000160 - 1000150) = 100 - 10 = 90. Under the present code no call yields either number; the caller must derive them. Now change T4 to 1000005 while the server still reports 10 ms of processing. The delay becomes 5 - 10 = -5, and `validateRoundTripDelay(-5)` throws. A delay of exactly 0 passes, because the check is a strict less-than.

Some edge cases. `readTimestamp` truncates the fraction to whole milliseconds, and the offset division truncates toward zero. An odd sum therefore loses half a millisecond, which is below what the millisecond inputs can express anyway. If the originate slot is all zeros, `readTimestamp` gives 0 and the offset becomes meaningless. Callers should still run `validate` first, as the sync code already does for the transmit timestamp. I am not adding a check that the echoed originate equals what was sent. The methods trust the buffer the same way `readTimestamp` does. Nothing existing is renamed or re-signed, so every current call compiles and behaves as before.

A test should build a 48-byte buffer with `writeTimestamp` at the three named offsets. It should assert the offset of 105 and delay of 90 above, and check that the constants are 24, 32 and 40. It should confirm that a negative delay throws and that zero does not. It should also check one case where T4 is earlier than T3, so the offset comes out positive from the server side. Note that `writeTimestamp` randomises the lowest fraction byte. That changes the fraction by less than a millisecond's worth, so ordinary round values may read back 1 ms low. The test should allow for that or use readback values rather than exact inputs.

@@ -8,6 +8,11 @@
     public long originTime;
     public long receiveTime;
     public long transmitTime;
+
+    // Byte positions of the 64-bit timestamps inside an SNTP packet
+    public static final int ORIGINATE_TIME_OFFSET = 24;
+    public static final int RECEIVE_TIME_OFFSET = 32;
+    public static final int TRANSMIT_TIME_OFFSET = 40;
 
     public static class SntpException extends Exception {
         public SntpException(String message) {
@@ -31,6 +36,14 @@
         } else if (originTransmitTimestamp == 0) {
             sb = StringDecoder.decode(new byte[]{}, 220);
             throw new SntpException(sb);
+        }
+    }
+
+    // Rejects a response whose round-trip delay is negative: the server claims more processing
+    // time than the whole exchange took locally, so its timestamps cannot yield a sound offset
+    public static void validateRoundTripDelay(long roundTripDelay) throws SntpException {
+        if (roundTripDelay < 0) {
+            throw new SntpException("Negative round-trip delay: " + roundTripDelay);
         }
     }
 
@@ -71,6 +84,24 @@
         return ((1000 * (seconds - 2208988800L)) + ((fraction * 1000) / 4294967296L));
     }
 
+    // Clock offset in milliseconds: ((T2 - T1) + (T3 - T4)) / 2, where T1 is the originate
+    // timestamp echoed by the server, T2 and T3 are the server receive and transmit timestamps,
+    // and T4 is the local wall time in milliseconds at which the response arrived
+    public final long computeClockOffset(byte[] response, long responseTime) {
+        long originTimestamp = readTimestamp(response, ORIGINATE_TIME_OFFSET);
+        long receiveTimestamp = readTimestamp(response, RECEIVE_TIME_OFFSET);
+        long transmitTimestamp = readTimestamp(response, TRANSMIT_TIME_OFFSET);
+        return ((receiveTimestamp - originTimestamp) + (transmitTimestamp - responseTime)) / 2;
+    }
+
+    // Round-trip delay in milliseconds: (T4 - T1) - (T3 - T2), with the same meaning of T1..T4
+    public final long computeRoundTripDelay(byte[] response, long responseTime) {
+        long originTimestamp = readTimestamp(response, ORIGINATE_TIME_OFFSET);
+        long receiveTimestamp = readTimestamp(response, RECEIVE_TIME_OFFSET);
+        long transmitTimestamp = readTimestamp(response, TRANSMIT_TIME_OFFSET);
+        return (responseTime - originTimestamp) - (transmitTimestamp - receiveTimestamp);
+    }
+
     public final long readUint32(byte[] seconds, int offset) {
         byte b0 = seconds[offset];
         byte b1 = seconds[offset + 1];
